Weather cards show stray text when the feed leaves a value out. If a field arrives as an explicit JSON null, the card gets the literal word "null" as its city, date, condition, temperature, PM2.5, air quality or wind value. The summary text also keeps its separating spaces around a missing city, date or condition, so it can start or end with a space or have a double gap. A value sent as null should read as empty, exactly like a key that is absent, and the summary should contain only the parts that exist, separated by single spaces. Complete records must look as they do now.

Every text field of the card comes straight from optString: the location from the top-level object, the rest from the first element of the data array. That call handles an absent key well, because it falls back to an empty string. It does not handle a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL sentinel, and optString converts the sentinel to text, which gives the four letters "null". The card then treats that as a real value.

This matters beyond cosmetics, because an empty string is how the rest of the program recognises a missing value. HomeFeedAdapter tests getPm25() with TextUtils.isEmpty and also builds a label from "PM2.5 " plus that getter. With "pm25": null in the feed, the getter returns "null", the emptiness test says there is a reading, and the label can come out as "PM2.5 null". The right place to correct this is where the JSON is read, since each consumer would otherwise need to know about a magic word.

The second half of the problem is the content line, which concatenates city, date and condition with fixed spaces. It assumes all three are there. Once nulls read as empty, that assumption would fail more often: the word "null" would go away but the gap it occupied would stay. So the two belong together, and fixing only the reading would leave visibly odd summaries.

Take a record whose loc is "深圳", whose date is null and whose condition is "晴". Today date becomes "null", matches none of the relative days, and content is "深圳 null 晴". With the new reading date is "", and the join skips it, so content is "深圳 晴". Now take a record with no loc key at all, a date that ends up as "后天" and the condition "晴". Today content is " 后天 晴" with a leading space; afterwards it is "后天 晴". A record with all three present still gives the same three words with one space between each.

For the reading I want one small helper that asks isNull first and otherwise defers to optString. On Android isNull is true both for an absent key and for the sentinel, so both cases give an empty string and every other value is converted just as before. Comparing the result with the text "null" afterwards would be shorter, but it would also swallow a field that genuinely contains that string, and it would hide the reason. Passing a fallback to optString does not help either, because on Android the fallback applies only when there is no value at all.

For the summary, a helper that walks the parts and puts a space only between non-empty ones covers every combination, including all three missing, which gives an empty string instead of two spaces. TextUtils.join would not do on its own, since it keeps empty elements and so keeps the gaps. Trimming the old concatenation would fix the ends but not a missing date in the middle. I leave the parts themselves untouched, so a value that carries its own inner spaces is shown as sent.

The field getters return an empty string where they used to return "null", getContent() also loses the stray spaces around a missing part, and those are the only changes in their results. NewFeedAdapter looks for "℃" in getTp(); neither "null" nor an empty string contains that sign, so the search result there is the same as before, and whether that screen copes with a missing temperature is a separate question. The order of reading also stays, with the location taken before the array is examined.

Tests should pin down a null and an absent value for pm25 giving the same empty result, content with each of the three parts missing in turn, content with all of them missing, and a complete record staying as it is. They need to run against Android's org.json, because the plain JVM library of the same name probably maps a null to the fallback already and would pass without the fix.

@@ -176,15 +176,15 @@
             // array, so only the city is filled then.
             JSONArray array = json.optJSONArray("data");
 
-            this.city = json.optString("loc");
+            this.city = readText(json, "loc");
 
             if(array != null) {
                 // An empty array makes getJSONObject throw, which the catch below logs, leaving
                 // the forecast fields null.
                 JSONObject item = array.getJSONObject(0);
                 if(item != null) {
-                    condition = item.optString("condition");
-                    date = item.optString("date");
+                    condition = readText(item, "condition");
+                    date = readText(item, "date");
                     // These are the dates for offsets of 0, 1 and 2 days from now, in yyyy-MM-dd
                     // form. A feed date is relabeled only when it is written in exactly that form.
                     String before = parseDateStr(new Date(), 0);
@@ -198,17 +198,18 @@
                         date = "后天";
                     }
 
-                    minTp = item.optString("min_tp");
-                    maxTp = item.optString("max_tp");
-                    tp = item.optString("tp");
-                    pm25 = item.optString("pm25");
-                    airQuality = item.optString("quality");
-                    windDirect = item.optString("wind_direct");
-                    windLv = item.optString("wind_lv");
+                    minTp = readText(item, "min_tp");
+                    maxTp = readText(item, "max_tp");
+                    tp = readText(item, "tp");
+                    pm25 = readText(item, "pm25");
+                    airQuality = readText(item, "quality");
+                    windDirect = readText(item, "wind_direct");
+                    windLv = readText(item, "wind_lv");
 
                     // Uses the relabeled date. For example, a feed date equal to today's gives the
-                    // city, the today label and the condition, separated by single spaces.
-                    content = city + " " + date + " " + condition;
+                    // city, the today label and the condition, separated by single spaces. A part
+                    // that the feed does not supply is left out together with its space.
+                    content = joinParts(city, date, condition);
                 }
             }
 
@@ -245,6 +246,31 @@
         return dft.format(calendar.getTime());
     }
 
+    /**
+     * Reads a text field. An absent key and an explicit JSON null both give an empty string;
+     * optString alone would turn the JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so that a missing part leaves no gap.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private static String getNumber(String lvs) {
         if (TextUtils.isEmpty(lvs)) {
             return "";
